The default source code file opener always runs one fixed command: an IDE executable at a specific Windows install path, pointed at a specific project directory. On any other machine, OS, IDE version or checkout location the default opener cannot work, and the only fix is to edit and rebuild this class. Users need to supply their own command template, with the same [[file]] and [[line]] markers, through the system property `fentetro.debug.source_code_file_opener_command` or the environment variable `FENTETRO_DEBUG_SOURCE_CODE_FILE_OPENER_COMMAND`. The built-in template stays the fallback. An override that cannot name the file should fail clearly.

Today a_source_code_file_opener_default hands the static field file_opener_command to fa_OS_command_source_code_file_opener.create. That field is filled once by _init_string_constants in the static initializer. The value is a literal command line: a quoted absolute path to an IDE executable under a versioned install directory, then an absolute project directory, then `--line [[line]] [[file]]`. Nothing in the class lets that value be changed. Every caller that asks for the default opener, through fa_runtime_debug_config, gets a command that only works on the one machine where that path and project exist.

That is the real weakness. The other four defaults depend on nothing machine-specific in these lines. The opener is the one part whose behaviour is fixed to a single developer's layout. The fix belongs here because this class owns the choice of default.

The code suggests a few possible fixes. One is to change the literal to some other path. That only moves the problem to another machine. Another is to pick a command per OS. That guesses at which editor people use, and it still hard-codes install paths. A third is to make the caller pass a command in. That changes the no-argument signature the factory relies on, and every existing call would break. Reading an override from the process environment keeps the public method's shape and keeps today's result when nothing is set. It also lets each user point the opener at their own tool without a rebuild.

I will accept the override from two places, checked in a fixed order. The system property named by FILE_OPENER_COMMAND_PROPERTY comes first, because it can be set per launch or even at run time. The environment variable named by FILE_OPENER_COMMAND_ENVIRONMENT_VARIABLE comes second, so a user can set it once in a shell profile. If neither holds a non-blank value, the built-in template is used exactly as before. Both names become public constants so code and documentation can refer to them without retyping the strings.

The lookup has to run on every call to a_source_code_file_opener_default, not in the static initializer. The class header already promises that each default calls its factory on every invocation. A property set after class loading must therefore take effect for the next opener. Resolving once at init would freeze whatever was present when the class happened to load. It would also move any failure into class initialization, where it would surface as an ExceptionInInitializerError instead of the usual se_NAREC wrapping. So _init_string_constants keeps setting only the built-in fallback. A new private method, _file_opener_command, makes the choice at call time.

Blank handling needs care. An empty or whitespace-only property is more likely a leftover from a script than a real command. Passing it on would give an opener that runs nothing. So _non_blank_or_null treats null, empty and whitespace-only values alike as absent. A blank property then falls through to the environment variable, and then to the built-in string. A value that is not blank is trimmed before use, so stray surrounding spaces from a shell export do not end up in the command.

An override must also be usable. The field's own comment says the template carries a [[line]] and a [[file]] marker. Without [[file]] the opener has no way to tell the tool which file to open, so such a command can never do its job. I reject it with an IllegalArgumentException whose message names the property or variable it came from and repeats the offending value. I do not require [[line]]. Some tools cannot jump to a line. When the marker is absent the opener probably just has nothing to substitute, which is still useful. The built-in string is not checked, since it plainly holds both markers.

That exception has to travel the same road as every other failure here. I add a second step to the opener method. Step 20 covers resolving the command, and step 21 keeps covering the create call. So se_NAREC.T_to_NARE_RE reports whether the command lookup or the factory failed. A SecurityException from System.getProperty or System.getenv under a restrictive security manager is caught the same way, also at step 20. Step 20 lies inside the existing range of 7 to 21 and is used by no other method. The header's claim about step numbers therefore needs only rewording: a method may now own more than one step, but no step is shared.

Several comments become false and must be fixed. The class header says the opener takes its command from the static string; it now consults two overrides first. The field's comment says the template is given to every default file opener; it is now only the fallback. The opener method's comment mentions only the static template and step 21. I also extend the note in _init_string_constants. It still warns that a copy of the template lives in ty_runtime_debug_config and will not follow a change. That copy probably sits in generated default code, so the override does not reach it either, and the note now says the literal here is only the fallback.

Take a run with neither the property nor the variable set. _non_blank_or_null returns null for both, _file_opener_command returns file_opener_command, and create receives the same ty_string object it receives today. Callers see no difference at all. Now take a run started with the property set to `my-editor --goto [[file]]:[[line]]`. The property is found, it contains [[file]], and create receives a new fa_string holding that text. The environment variable is not consulted.

Two more cases show the checks. If the property is set to `my-editor`, lookup finds a non-blank value without [[file]]. It throws IllegalArgumentException with the message "The file opener command set by fentetro.debug.source_code_file_opener_command does not contain the [[file]] marker: my-editor". That is rethrown through se_NAREC with method name a_source_code_file_opener_default and position 20. If the property is three spaces and the variable holds `my-editor [[file]]`, the property counts as absent and the variable's value is used.

Nothing else in the class changes. The other four defaults keep their factories, steps and behaviour. _initialize_script_state_item_list still returns an empty list. Every call through fa_runtime_debug_config still compiles and, with no override set, still gets the same objects as today. I keep the private field name file_opener_command so the init code stays untouched apart from its comment. fa_string is already imported and already built from a Java String in this file, so wrapping the override needs no new import. System.getProperty, System.getenv, String.trim, isEmpty and contains are all standard library.

A test should pin down several things. The precedence order: property over variable over built-in. That blank values fall through. That surrounding whitespace is trimmed. That a command without [[file]] fails at step 20 with the source named in the message, while a command without [[line]] is accepted. Environment variables are awkward to set in a JVM test, so most cases should use the system property and clear it afterwards. One case should check that a property set after the class is loaded is honoured by the next call. That shows the lookup really happens per call and not at class initialization.

@@ -1,10 +1,13 @@
 /*
  * Supplies a default component for each of the five parts of a runtime debug configuration,
  * calling a factory on every invocation. A failure in any factory is rethrown through
- * se_NAREC.T_to_NARE_RE with the method name and a step number unique to that method, from 7 to
- * 21. The default file opener takes its command from a static string set in the static
- * initializer. Java runs that initializer before any static method here, so the field is set by
- * the time a_source_code_file_opener_default reads it.
+ * se_NAREC.T_to_NARE_RE with the method name and a step number from 7 to 21; no two methods
+ * share a step. The default file opener takes its command from the system property named by
+ * FILE_OPENER_COMMAND_PROPERTY, else from the environment variable named by
+ * FILE_OPENER_COMMAND_ENVIRONMENT_VARIABLE, else from a built-in static string set in the static
+ * initializer. Both overrides are read again on every call, so a property set at run time takes
+ * effect for the next opener. Java runs the initializer before any static method here, so the
+ * built-in string is set by the time a_source_code_file_opener_default may fall back to it.
  */
 package org.fentetro.core.error.unanticipated.debugging;
 
@@ -27,8 +30,25 @@
 public class ts_runtime_debug_config 
 {
     /**
-     * Command template given to every default file opener; it contains [[line]] and [[file]]
-     * markers and is set once, at class initialization.
+     * Name of the system property that, when set to a non-blank value, replaces the built-in
+     * command template of the default file opener. It takes precedence over the environment
+     * variable.
+     */
+    public static final String FILE_OPENER_COMMAND_PROPERTY = "fentetro.debug.source_code_file_opener_command";
+
+    /**
+     * Name of the environment variable consulted when the system property is absent or blank.
+     */
+    public static final String FILE_OPENER_COMMAND_ENVIRONMENT_VARIABLE = "FENTETRO_DEBUG_SOURCE_CODE_FILE_OPENER_COMMAND";
+
+    /**
+     * Marker that every command template must contain, so the opener can name the file to open.
+     */
+    private static final String FILE_MARKER = "[[file]]";
+
+    /**
+     * Built-in command template, used by the default file opener only when neither override is
+     * set; it contains [[line]] and [[file]] markers and is set once, at class initialization.
      */
     private static ty_string file_opener_command;
 
@@ -106,15 +126,18 @@
     }
     
     /**
-     * Passes the static command template to fa_OS_command_source_code_file_opener.create; step 21.
+     * Resolves the command template (override or built-in) in step 20 and passes it to
+     * fa_OS_command_source_code_file_opener.create in step 21.
      */
     public static ty_source_code_file_opener a_source_code_file_opener_default() {
         int position = 0;
         ty_source_code_file_opener some_value_to_return = null;
         try {
+            position = 20;
+            ty_string command = _file_opener_command();
             position = 21;
             return fa_OS_command_source_code_file_opener.create(
-                    file_opener_command );
+                    command );
         } catch ( Throwable throwable ) {
             throw se_NAREC.T_to_NARE_RE( throwable, ty_runtime_debug_config.class, "a_source_code_file_opener_default",
                     position,
@@ -126,13 +149,59 @@
     {
         // The same template appears again, escaped once more, in the defaultCode of
         // getSource_code_file_opener in ty_runtime_debug_config; a change here does not reach that
-        // copy.
+        // copy. This value is only the fallback: _file_opener_command prefers the system property
+        // and then the environment variable, and neither override reaches that copy either.
         file_opener_command =
                 new fa_string(
                         "\"C:\\Program Files\\JetBrains\\IntelliJ IDEA Community Edition 2017.1.3\\bin\\idea64.exe\" C:\\aa\\work\\tools\\IntelliJ\\projects\\PPL --line [[line]] [[file]]" );
     }
 
     /**
+     * Returns the command template for the default file opener: the system property named by
+     * FILE_OPENER_COMMAND_PROPERTY if it is set and not blank, otherwise the environment variable
+     * named by FILE_OPENER_COMMAND_ENVIRONMENT_VARIABLE if it is set and not blank, otherwise the
+     * built-in template. An override is trimmed. An override without the [[file]] marker is
+     * rejected, because the opener would have no way to name the file to open; the [[line]]
+     * marker is optional.
+     */
+    private static ty_string _file_opener_command()
+    {
+        String override = _non_blank_or_null( System.getProperty( FILE_OPENER_COMMAND_PROPERTY ) );
+        String source = FILE_OPENER_COMMAND_PROPERTY;
+        if ( override == null )
+        {
+            override = _non_blank_or_null( System.getenv( FILE_OPENER_COMMAND_ENVIRONMENT_VARIABLE ) );
+            source = FILE_OPENER_COMMAND_ENVIRONMENT_VARIABLE;
+        }
+
+        if ( override == null )
+        {
+            return file_opener_command;
+        }
+
+        if ( !override.contains( FILE_MARKER ) )
+        {
+            throw new IllegalArgumentException( "The file opener command set by " + source
+                    + " does not contain the " + FILE_MARKER + " marker: " + override );
+        }
+
+        return new fa_string( override );
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String _non_blank_or_null( String value )
+    {
+        if ( value == null || value.trim().isEmpty() )
+        {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
      * Returns an empty list; no state from this class is added.
      */
     private static ty_mutable_script_state_item_list _initialize_script_state_item_list()
